The sticker set strip gives no sign of which set's images are currently showing. Every thumbnail looks the same before and after a tap. Tapping a set also refreshes the big sticker grid once for every image it adds. Tapping a set that has no images empties the list without telling the grid, so the previous set's stickers can stay on screen. The strip should remember the chosen set and mark its thumbnail, and the mark must survive row recycling. Each choice should refresh the grid exactly once, including when the set is empty.

Today each row's click handler does all the work inline. Inside onClick it starts the shared rotate animation, clears Omomi.stickerNew and loops j from 1 to item.number. Each pass builds a StickerItem whose imageitem is item.adrees + j + ".png", adds it and calls Omomi.stickerAdapterNew.notifyDataSetChanged(). The notify sits inside the loop, so a set with number 2 triggers two refreshes of the sticker grid, and a set with twenty triggers twenty. The comment above the loop already admits the other half of the problem: a number below 1 leaves the list cleared and unnotified.

Nothing in the adapter records which set was tapped, so it has nothing to draw from. The ViewHolder only holds stickerimag. fill binds the thumbnail through G.imgsticker.DisplayImage and attaches a listener, and recycled rows carry no state from one binding to the next. That is the real gap. The user taps a set, the spinning animation plays twice because the repeat count is 1, and afterwards nothing marks the chosen set.

I want the choice to live in the adapter, not in the view. Rows are recycled through the view tag. If I marked the tapped ImageView directly, the mark would follow the recycled view to whatever set it shows next and vanish from the real one. So the adapter gets a selectedPosition field that starts at -1, meaning no set chosen, and a small getter for it. fill takes the adapter as its first parameter already, typed as ArrayAdapter<StickerItem>. I narrow that type to StickerMailChatAdapter so fill can read the selection. The only call site is getView, which passes this, so the call compiles unchanged. ViewHolder is a package-private nested class, and other code probably does not call fill directly.

The filling logic moves out of the anonymous listener into a method on the adapter, selectSet(position). It looks up the item with getItem and refills Omomi.stickerNew the same way, with the same names in the same order. It then calls Omomi.stickerAdapterNew.notifyDataSetChanged() once, after the loop. It stores the position and calls this adapter's notifyDataSetChanged() so the strip redraws and the tint moves. Keeping it as a method also lets the owning screen preselect a set later without faking a tap. A position outside 0 to getCount() minus one simply returns, because getItem would throw on it. From inside a click the range check never fires, since the position comes from getView.

I also considered keeping the loop in onClick and only moving the notify out of it. That fixes the repeated refresh but leaves the selection with no place to be stored. The listener captures item and i as finals, and the adapter is the only object that outlives a single binding. Moving the work into the adapter solves both problems in one place.

For the mark I use the thumbnail's background colour. The adapter gets a static final int, SELECTED_BACKGROUND, a translucent blue, 0x5533B5E5. The chosen row gets that colour and every other row gets Color.TRANSPARENT. The else branch matters: without it, a recycled view that once showed the chosen set would keep the tint. setBackgroundColor has been on View since the first API level, so it is safe whatever the minimum SDK is. Relying on setSelected would only work if the layout's drawable has a selected state, and I cannot be sure it does. The colour needs android.graphics.Color, so that import goes in.

Take a set with adrees "s/" and number 2 at position 3. Today a tap gives stickerNew the entries s/1.png and s/2.png and refreshes the grid twice, and the strip looks the same as before. After the change the list holds the same two entries in the same order and the grid is refreshed once. selectedPosition becomes 3, and on the redraw only the thumbnail at position 3 has the tint. Now take a set with number 0. Today the list is cleared, nobody is told, and the grid may keep showing the old set's images until something else redraws it. After the change the empty list is announced, the grid empties, and the tint moves to the empty set.

Calling notifyDataSetChanged on the strip right after startAnimation rebinds the visible rows. The tapped ImageView is probably handed back through getView for the same position, so the running animation should keep going. fill never clears the animation, only the image, the background and the listener. This still needs checking on a device. If the list view ever hands the view to a different position mid-spin, the worst case is a truncated animation, not a wrong selection.

The selection is an index, so it goes stale if the owning screen swaps the records list for one of a different length. A stale index beyond the end simply matches no row, so no thumbnail is tinted. The tint also lands on the wrong set whenever the stale index still falls inside the new list, whether it was reordered or resized. The owner can clear it with a fresh adapter, and since the constructor already reloads rotate, a new instance is how the owner starts over today. The class comment and the loop comment must change too. The header should say the grid is notified once and mention the highlight. The old note about a number below 1 being unnotified is no longer true, so it moves, corrected, to the new method's doc.

A test should pin down several behaviours. After selectSet on a set with number 2, stickerNew holds exactly adrees plus 1.png and adrees plus 2.png, in that order. The sticker adapter receives one change notification, not two. The getter reports the chosen position. For number 0, the list is empty and a notification still arrives. On the view side, binding position 3 while 3 is selected gives the tinted background, and rebinding the same holder at position 4 resets it to transparent.

@@ -1,10 +1,13 @@
 /*
  * Shows one thumbnail per sticker set and, on a tap, replaces Omomi.stickerNew with all images of
- * that set and notifies Omomi.stickerAdapterNew. Rows are recycled through a ViewHolder in the
- * view tag, and fill rebinds the image and handler each time.
+ * that set and notifies Omomi.stickerAdapterNew once. The set whose images are showing is
+ * remembered and its thumbnail gets a tinted background; the other thumbnails stay transparent.
+ * Rows are recycled through a ViewHolder in the view tag, and fill rebinds the image, the
+ * highlight and the handler each time.
  */
 package com.Galnelin.payamakdoon;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,10 +24,45 @@
 	 */
 	static Animation rotate ;
 
+	/** Tint behind the thumbnail of the set that is showing in Omomi.stickerNew. */
+	static final int SELECTED_BACKGROUND = 0x5533B5E5;
+
+	/** Position of the set that is showing, or -1 while no set has been chosen. */
+	private int selectedPosition = -1;
+
 	public StickerMailChatAdapter(ArrayList<StickerItem> records) {
 		super(G.context, R.layout.stickeritem2_layout, records);
 		rotate = AnimationUtils.loadAnimation(G.context, R.anim.rotatem);
 		rotate.setRepeatCount(1);
+	}
+
+	/** Returns the position of the set that is showing, or -1 if none has been chosen. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Replaces Omomi.stickerNew with all images of the set at position, notifies
+	 * Omomi.stickerAdapterNew a single time and moves the highlight to that set. For adrees "s/"
+	 * and number 2 this adds s/1.png and s/2.png; a number below 1 leaves the list empty, and the
+	 * empty list is still announced so the previous set's images disappear.
+	 */
+	public void selectSet(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		StickerItem item = getItem(position);
+
+		Omomi.stickerNew.clear();
+		for (int j = 1; j <= item.number; j++) {
+			StickerItem stickeritem = new StickerItem();
+			stickeritem.imageitem = item.adrees + j + ".png";
+			Omomi.stickerNew.add(stickeritem);
+		}
+		Omomi.stickerAdapterNew.notifyDataSetChanged();
+
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	
@@ -55,7 +93,7 @@
 		
 		}
 
-		public void fill(final ArrayAdapter<StickerItem> adapter,
+		public void fill(final StickerMailChatAdapter adapter,
 				final StickerItem item, final int i) {
 
 			try{
@@ -63,24 +101,18 @@
 				// Adrees plus 1.png, the set's first image, serves as the thumbnail.
 				G.imgsticker.DisplayImage(G.DOWNLOADSTICKER + item.adrees + "1.png", stickerimag);
 
+				// Only the set that is showing gets the tint; recycled rows are reset to transparent.
+				if (i == adapter.getSelectedPosition()) {
+					stickerimag.setBackgroundColor(SELECTED_BACKGROUND);
+				} else {
+					stickerimag.setBackgroundColor(Color.TRANSPARENT);
+				}
+
 					stickerimag.setOnClickListener(new View.OnClickListener() {						
 						@Override
 						public void onClick(View v) {
 							stickerimag.startAnimation(rotate);
-							
-							Omomi.stickerNew.clear();
-							
-							// For adrees "s/" and number 2 this adds s/1.png and s/2.png; a number
-							// below 1 leaves the list cleared and unnotified.
-							for(int j=1 ; j <= item.number;j++){
-								
-								StickerItem stickeritem = new StickerItem();
-								
-								stickeritem.imageitem = item.adrees + j + ".png";
-								
-								Omomi.stickerNew.add(stickeritem);
-								Omomi.stickerAdapterNew.notifyDataSetChanged();
-							}
+							adapter.selectSet(i);
 							
 						}
 					});
